The nine references for the places from top left to bottom right can only be reached through the single-letter fields b to j. Calling code has to know that f is the center and h the bottom left, and a wrong letter still compiles because all the fields share one type. Code that learns the place at run time has to write its own nine-way choice. Please let callers ask for one of these nine references by the name of its place, and walk all nine in order. The existing fields and the constructor must keep working exactly as they do now.

The class is a plain holder. The constructor takes its arguments in a fixed order and puts each in a public final field, and the header comment says outright that the class has no methods beyond implementing wz.c. Most of these values are unrelated to each other, but one run of them is different: the comment above b says that b through j take the nine arguments topLeft to bottomRight in order, with b as topLeft, f as center and j as bottomRight. That is a three by three grid flattened into nine letters, and the only record of which letter is which place is that comment and the parameter names.

The parameter names help whoever builds the object and nobody who reads it. A reader who wants the bottom left has to count along: b, c and d for the top row, e, f and g for the middle row, then h. If they miscount and write g, they get the centerRight reference, and since every field has the type ank.a the compiler says nothing. The mistake surfaces later, probably as something appearing in the wrong place, which is a long way from the line that caused it.

The second gap is choosing a place at run time. If a caller holds the place as a value rather than knowing it while writing the code, nothing in the class accepts that value. The caller has to spell out nine branches and repeat the letter mapping in each one. Every such copy is another chance for a slip, and the knowledge belongs here, next to the fields it describes.

So I want a small nested enum, Position, with nine constants named after the nine constructor arguments, and one method, at, that takes a Position and returns the matching field. The constants are declared in the order of the arguments, which makes Position.values() run row by row from the top left. Walking all nine then comes for free, and I state the order in the enum's comment because callers will lean on it.

I considered taking a row and a column as two ints. It would be shorter to declare, but it brings back the problem I am trying to remove: two arguments of the same type that can be swapped silently, plus an out-of-range case to define. Turning the nine fields into an array or a map is also tempting, since the lookup would shrink to one line. But other code reads the fields directly, so they have to stay, and I would then be storing the same nine references twice with two places to keep in step. A switch over the existing fields adds no state at all.

I also thought about giving every field in the class a named way in. The others, such as location or shouldHandleRequests, are single values with no common axis; nobody would pick among them by a run-time key in a sensible way. The grid is the one group where a selector means something, so I stop there. The constructor keeps its signature too. Its comment admits that swapped arguments go unnoticed, and this work does not cure that; it only makes the reading side safe.

Take a concrete case. A caller wants the bottom left reference. Today the right expression is the field h, and writing g compiles just as well and hands back what was passed as centerRight. With the new method the caller writes at(Position.BOTTOM_LEFT) and receives this.h, the very object passed as bottomLeft. For the middle cell, at(Position.CENTER) returns this.f, the same reference a direct read of f yields. No value is wrapped or copied, so old and new ways of reading can be mixed freely.

The edges are few. The constructor checks nothing for null, so a field may hold null, and at then returns null just as the direct read does; I say so in its comment rather than inventing a stricter rule. A null position makes the switch throw a NullPointerException, which is fair for a caller error. The compiler needs an ending for the method after nine cases, so the default branch throws an IllegalArgumentException naming the position. It cannot be reached with the nine constants, but it will speak up if someone adds a tenth and forgets its case.

Several comments have to follow. The header's claim that there are no methods becomes false, so it now mentions at. The comment over b to j should point readers to the named route. The constructor's warning about swapped arguments gains its consequence here: two swapped grid arguments come back under each other's position. The comment in the constructor body that explains what adding a value involves must say that a grid value also needs a constant and a case.

One thing still has to be checked, namely that wz.c does not already declare something called at that would clash. The class satisfies that interface today without any methods of its own, so it probably asks for none, and I expect no conflict. Nothing else about the type changes: it stays final, it implements the same interface, and the field names are untouched.

A test should build the holder with a distinct reference for every argument and check each of the nine positions by identity against both the argument passed and the matching field. Distinct references matter, because with a shared one a crossed case would pass unseen. It should also pin the order of Position.values() from TOP_LEFT to BOTTOM_RIGHT, and confirm that a null passed as, say, topRight is returned as null for TOP_RIGHT.

@@ -1,11 +1,28 @@
 /*
  * Holds 23 ank.a references in public final fields, filled once by the constructor in a fixed
- * order and read directly by other code; besides implementing wz.c the class has no methods, so
- * every field is exactly the argument passed at the matching position.
+ * order and read directly by other code, so every field is exactly the argument passed at the
+ * matching position. The only method, at, picks one of the nine grid fields b through j by the
+ * name of its place.
  */
 package com.google.android.libraries.navigation.internal.xi;
 
 public final class a implements com.google.android.libraries.navigation.internal.wz.c {
+
+    /**
+     * The nine places of the grid held in b through j, named after the constructor arguments and
+     * declared in the same order, so values() runs row by row from the top left.
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        CENTER_LEFT,
+        CENTER,
+        CENTER_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
 
     /**
      * Set from the first constructor argument, named location.
@@ -13,7 +30,8 @@
     public final com.google.android.libraries.navigation.internal.ank.a a;
     /**
      * Fields b through j take the nine arguments topLeft to bottomRight in order, so b is topLeft,
-     * f is center and j is bottomRight.
+     * f is center and j is bottomRight. Position names the same nine places, and at returns the
+     * field for one of them, so callers need not know the letters.
      */
     public final com.google.android.libraries.navigation.internal.ank.a b;
     public final com.google.android.libraries.navigation.internal.ank.a c;
@@ -47,7 +65,8 @@
 
     /**
      * All arguments share one type and are positional, so swapping two at a call site still
-     * compiles but stores them in the wrong fields; no argument is checked for null.
+     * compiles but stores them in the wrong fields; no argument is checked for null. Two swapped
+     * grid arguments also come back from at under each other's position.
      */
     public a(
             com.google.android.libraries.navigation.internal.ank.a location,
@@ -75,6 +94,7 @@
             com.google.android.libraries.navigation.internal.ank.a shouldHandleRequests) {
         // Each assignment keeps declaration order, so the n-th parameter lands in the n-th field;
         // adding a value means adding a field, a parameter and an assignment at the same position.
+        // A new grid value also needs a Position constant and a case in at.
         this.a = location;
         this.b = topLeft;
         this.c = topCenter;
@@ -99,4 +119,33 @@
         this.v = getGaiaIntentProvider;
         this.w = shouldHandleRequests;
     }
+
+    /**
+     * Returns the reference held for one place of the grid: the same object as the matching field
+     * from b through j, and null if null was passed for that place.
+     */
+    public com.google.android.libraries.navigation.internal.ank.a at(Position position) {
+        switch (position) {
+            case TOP_LEFT:
+                return this.b;
+            case TOP_CENTER:
+                return this.c;
+            case TOP_RIGHT:
+                return this.d;
+            case CENTER_LEFT:
+                return this.e;
+            case CENTER:
+                return this.f;
+            case CENTER_RIGHT:
+                return this.g;
+            case BOTTOM_LEFT:
+                return this.h;
+            case BOTTOM_CENTER:
+                return this.i;
+            case BOTTOM_RIGHT:
+                return this.j;
+            default:
+                throw new IllegalArgumentException("No field for position " + position);
+        }
+    }
 }
